The printSessions diagnostic dump mislabels reserved IDs. Super session IDs that are only reserved appear under "IDs in use", and reserved sub-session IDs are listed as in use for their type. The dump should show in-use and reserved IDs separately so it reflects the manager's real state.

Both tables use a null value to mean "reserved but not yet live". In `sessions`, a super session ID maps to null between `generateSuperSessionId` and the `put` of the real session. In the inner maps of `sessionIds`, a sub-session ID maps to null until `addSession` records its owning super session ID. `printSessions` knows this for the "Reserved IDs" block, which filters on `sessions.get(id) == null`. The "IDs in use (NiagaraSuperSessions)" loop then prints every key in `sessions`, so each reserved ID shows up in both blocks. The per-type loop over `sessionIds` prints every key under "IDs in use (...)" and never looks at the value, so a reserved sub-session ID looks exactly like an attached one. Anyone reading this dump to chase a leaked reservation, for example the reserved ID that `addSession` leaves behind when it generates a fresh super session, finds it listed as in use as well as reserved.

The fix is to make the in-use listings honour the same null convention. For super sessions I iterate `entrySet()` and print only keys with a non-null value, since the reserved ones are already printed just above. For each sub-session type I cannot use the super session block, because it has no reserved counterpart. So each type gets an in-use list of keys with non-null values, followed by a "Reserved IDs (type)" list of keys with null values. Iterating entries also removes the raw `(String)` cast, and the inner map can be typed as `Map<String, String>`, which matches the declared field. I keep the existing "Reserved IDs" block and its formatting as they are, because changing them is outside this task. The comment claiming that reserved IDs are listed under "in use" becomes false, so I rewrite it.

Example: `sessions` holds A mapped to a live session and B mapped to null. Today the dump prints "B: null" under Reserved and both A and B under in-use. Afterwards, in-use lists only A. For a type X whose table holds s1 mapped to A and s2 mapped to null, today both s1 and s2 appear under "IDs in use (X)". Afterwards s1 appears there and s2 appears under "Reserved IDs (X)".

Nothing else reads this output, and no map is modified. A test should capture stderr and check that a reserved ID never appears under an in-use header.

@@ -724,10 +724,11 @@
         temp.append("\n");
         temp.append("\n");
         temp.append("IDs in use (NiagaraSuperSessions):\n") ;
-        // Reserved IDs are listed here as well, since every key is printed.
-        for (String id: sessions.keySet())
-        {
-            temp.append("\t" + id + "\n") ;
+        // Reserved IDs have null values and are already listed above, so only live ones are printed.
+        for (Map.Entry<String, NiagaraSuperSession> entry: sessions.entrySet())
+        {
+            if (entry.getValue() != null)
+                temp.append("\t" + entry.getKey() + "\n") ;
         }
 
         temp.append("\n");
@@ -735,11 +736,19 @@
         Set<String> types =  sessionIds.keySet();
         for (String stype : types)
         {
+            Map<String, String> ids = sessionIds.get(stype);
+            // A null value marks a reserved sub-session ID that is not yet attached to a super session.
             temp.append("IDs in use ("+ stype + "):\n") ;
-            Map ids = sessionIds.get(stype);
-            for(Object key : ids.keySet())
-            {
-                temp.append("\t" + (String)key + "\n") ;
+            for (Map.Entry<String, String> entry : ids.entrySet())
+            {
+                if (entry.getValue() != null)
+                    temp.append("\t" + entry.getKey() + "\n") ;
+            }
+            temp.append("Reserved IDs ("+ stype + "):\n") ;
+            for (Map.Entry<String, String> entry : ids.entrySet())
+            {
+                if (entry.getValue() == null)
+                    temp.append("\t" + entry.getKey() + "\n") ;
             }
         }
         temp.append("****************************\n");
